Each list item carries two reply slots (name1/flag1/content1 and name2/flag2/content2), but the bean gives no way to treat them as replies. Code that builds an item has to pick the slot and set three fields by hand. Code that reads an item has to repeat the "name is not empty" test itself, and on an item made with the no-arg constructor that test fails on a null name. The bean should be able to:
- take replies one at a time, filling the next free slot;
- say whether each slot is filled and how many replies it holds;
- report when no slot is left.

Beanfirst is a plain holder with one getter and one setter per field. Beyond the poster's image, name, flag, louceng, time and content, it carries two groups that are plainly reply slots: name1, flag1 and content1, then name2, flag2 and content2. The bean itself knows nothing about that grouping. Every field is independent, and the only way to fill a slot is to call three setters and choose the slot yourself.

The reading side already depends on a convention the bean never states. The item renderer decides whether a reply exists by testing item.getName1().length() != 0 and item.getName2().length() != 0. So "a slot is filled when its name is non-empty" is the real rule, but it lives outside the class.

That rule is also fragile. The comment on the no-arg constructor says it leaves every string null. Calling getName1().length() on such a bean throws a NullPointerException instead of answering "no reply". Anyone who builds an item step by step has to remember to set both names, even when there are no replies.

On the building side, code that collects replies from a list has to track which slot is next. It has to stop after two and write to the right group of three setters. That logic belongs with the bean, because only the bean has the two slots.

So I want the bean to own the slot rule. I will add hasFirstReply and hasSecondReply, both judged the way the renderer already judges: a slot counts as filled when its name is neither null nor empty. I will also add getReplyCount, which returns 0 to 2, and hasFreeReplySlot, so a builder can stop feeding replies without counting. Last comes addReply(name, flag, content), which writes into the first empty slot. All of them share one private static isBlank helper that tests for null or zero length. That keeps the null case and the empty case in one place.

addReply tries slot 1 before slot 2, matching the order in which the renderer shows them. It refuses a reply whose name is null or empty, because such a reply would still read as an empty slot. Accepting it would report success while the reply never shows up. When both slots are taken, it returns false. In both refusal cases, nothing in the bean changes. The boolean result lets a caller know that further replies did not fit. Whether to raise moreflag then is the caller's decision. moreflag's meaning is not defined in this class, so addReply leaves it alone.

I considered a setter that takes a slot index, such as setReply(int slot, ...). The callers' own logic is "next free slot", though, and an index invites off-by-one mistakes on a two-slot bean. I also considered making the no-arg constructor set the names to empty strings. That would change what existing code observes from getName1() on a fresh bean, and the constructor comment explicitly promises nulls. Treating null as empty inside the new queries gives the safety without touching any existing value.

Each slot is judged on its own. A bean built positionally with an empty name1 and a real name2 reports hasFirstReply false, hasSecondReply true and getReplyCount 1. In that case addReply fills slot 1, the gap. After that both slots are full and hasFreeReplySlot is false. I will spell this out in the comment on getReplyCount so nobody assumes the count implies which slots are filled.

Here is one example. Take new Beanfirst(), then addReply("a", 1, "hi"). Today the equivalent takes setName1("a"), setFlag1(1) and setContent1("hi"), with the caller choosing slot 1. Before that call, checking getName1().length() on the fresh bean throws. With the new lines, hasFirstReply() on the fresh bean returns false without throwing. The call returns true and sets name1 to "a", flag1 to 1 and content1 to "hi", and getReplyCount() then returns 1. A second addReply("b", 0, "ok") fills name2, flag2 and content2 and returns true. A third returns false, and name2 stays "b".

Here is a second example. addReply(null, 1, "x") or addReply with an empty name, on any bean, returns false and changes nothing. The count stays where it was.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and effect, so the renderer's calls compile and return exactly what they return now. The new methods are additions and isBlank is private. I need to mend three comments. The header says every field is reached only through its getter and setter, which stops being true once addReply writes slot fields, so it will say outside code reaches the fields only through methods of this class and describe the reply slots. The no-arg constructor comment should note that a null reply name counts as an empty slot. The full constructor comment should say that an empty or null name1 or name2 leaves that slot empty.

A test should pin down the following:
- A fresh bean reports 0 replies and does not throw.
- addReply fills slot 1 and then slot 2, with the exact name, flag and content values.
- A third addReply returns false and leaves slot 2 untouched.
- A blank or null name is refused without side effects.
- A bean constructed with only name2 set counts 1, and its next addReply lands in slot 1.
- moreflag is unchanged by any addReply call.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one list item: an image, a name with its flag, louceng, time and content, plus
- * two more name, flag and content groups and a moreflag value. Every field is reached only through
- * its getter and setter.
+ * two more name, flag and content groups and a moreflag value. Outside code reaches every field only
+ * through methods of this class.
+ * The two extra groups are reply slots. A slot counts as filled only when its name is neither null
+ * nor empty, and replies can be put into the next free slot one at a time with addReply.
  */
 package com.lanritor.lifehalfhour.baseadapterhelper;
 
@@ -9,6 +11,7 @@
 	private String img,name,louceng,time,content,name1,content1,name2,content2;
 	/**
 	 * The no-arg constructor leaves every string null and every int 0.
+	 * A null reply name counts as an empty slot, so such an item starts with no replies.
 	 */
 	private int flag,flag1,flag2,moreflag;
 	public Beanfirst(){
@@ -17,7 +20,7 @@
 	/**
 	 * Arguments follow a different order from the field declarations. Each flag comes right after
 	 * its name, and louceng comes after the first flag, so positional callers must match this
-	 * order.
+	 * order. An empty or null name1 or name2 leaves that reply slot empty.
 	 */
 	public Beanfirst( String img, String name, int flag,
 			String louceng, String time, String content, String name1,
@@ -37,6 +40,30 @@
 		this.flag2 = flag2;
 		this.content2 = content2;
 		this.moreflag = moreflag;
+	}
+	/**
+	 * Puts a reply into the first empty slot, trying name1 before name2. A reply with an empty
+	 * or null name is refused because it would still read as an empty slot. Returns false when
+	 * the reply is refused or both slots are already filled; nothing changes in that case.
+	 * moreflag is never touched here.
+	 */
+	public boolean addReply( String name, int flag, String content ) {
+		if ( isBlank( name ) ) {
+			return false;
+		}
+		if ( !hasFirstReply() ) {
+			this.name1 = name;
+			this.flag1 = flag;
+			this.content1 = content;
+			return true;
+		}
+		if ( !hasSecondReply() ) {
+			this.name2 = name;
+			this.flag2 = flag;
+			this.content2 = content;
+			return true;
+		}
+		return false;
 	}
 	public int getMoreflag() {
 		return moreflag;
@@ -98,6 +125,12 @@
 	public void setContent1(String content1) {
 		this.content1 = content1;
 	}
+	/**
+	 * True when the first reply slot holds a reply, that is when name1 is neither null nor empty.
+	 */
+	public boolean hasFirstReply() {
+		return !isBlank( name1 );
+	}
 	public String getName2() {
 		return name2;
 	}
@@ -116,5 +149,34 @@
 	public void setContent2(String content2) {
 		this.content2 = content2;
 	}
+	/**
+	 * True when the second reply slot holds a reply, that is when name2 is neither null nor empty.
+	 */
+	public boolean hasSecondReply() {
+		return !isBlank( name2 );
+	}
+	/**
+	 * Counts the filled reply slots, from 0 to 2. Each slot is judged on its own, so an item with
+	 * only name2 set counts 1.
+	 */
+	public int getReplyCount() {
+		int count = 0;
+		if ( hasFirstReply() ) {
+			count++;
+		}
+		if ( hasSecondReply() ) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * True while addReply still has an empty slot to fill.
+	 */
+	public boolean hasFreeReplySlot() {
+		return !hasFirstReply() || !hasSecondReply();
+	}
+	private static boolean isBlank( String value ) {
+		return value == null || value.length() == 0;
+	}
 
 }
